The login dialog strategies are read from the app settings only the first time an instance is asked to load them. If the strategy text in the settings changes later, that instance keeps serving the old scenes, while callers that look at the settings text directly see the new one. Loading should bring the strategies up to date whenever the text has changed, and do no parsing when it has not. If the new text is malformed, the last usable strategies should stay in force; if the text or its favor section is gone, the strategies should be empty.

The present `ensureLoaded` is guarded by a boolean. The first call fetches `ArticleAppData`, reads `loginDialogStrategy`, parses the "favor" object into `favorStrategies` and sets `loaded` to true. Every later call on the same instance does nothing at all. The flag records that some text was handled, but not which text, so the instance has no way to notice that the settings have moved on.

That matters because `appConfig` is a public field and the strategy text is read through it as well. `FavorPresenter` keeps one config object for its own lifetime, calls `ensureLoaded`, then reads both `appConfig.loginDialogStrategy` and `favorStrategies.get("detail")`. The first is live and the second is frozen at the first load. The settings are probably refreshed from a server while the app runs, so a presenter that loads before the text arrives sees a non-empty string next to an empty map for as long as it lives.

Take an instance whose first call finds empty text, and suppose the settings then hold {"favor":{"detail":{"action_type":2,"action_tick":[1,3]}}}. Under the present code the second call finds `loaded` true and returns, so `favorStrategies.get("detail")` is null. Under the new code the second call compares the new text with the remembered empty one, finds a difference, parses it, and "detail" maps to an item with actionType 2 and actionTicks [1,3].

The natural fix is to remember the text itself instead of a flag. `loadedStrategy` holds the last text handled, and `TextUtils.equals` compares it with the current one, treating null as an ordinary value. When both are null on the very first call, the method returns early, which is right: the map starts empty and `appConfig` has already been set by then. An unchanged text costs one string comparison, so calling `ensureLoaded` before every use stays cheap.

I considered clearing the flag from outside through some reset method, but then every place that updates the settings would have to know about every live config object. Parsing on each call would also be correct, yet it repeats JSON work for a text that probably changes rarely, and it would print the same stack trace again and again for a malformed one. Comparing texts keeps the decision inside the class and asks nothing new of callers.

A refresh raises a question the one-time load never had: what to do with the entries already in the map. Parsing new text into the same map would leave scenes behind that the new text no longer mentions. Clearing it first would lose good data if the parse then failed, and would disturb anyone iterating over it at that moment. So I build a fresh map and assign it to `favorStrategies` only once it is complete. That is why `parseStrategies` now creates and returns its map rather than filling one handed to it, and the `Map` import goes with the old parameter.

Malformed text and absent text need different outcomes. `readFavorStrategies` returns an empty map when the text is empty or has no "favor" object, because that is what a newly created instance gets from the same settings, and an old instance should agree with it. It returns null when the `JSONObject` constructor throws, and `ensureLoaded` then leaves the current map alone. For example, if "detail" is loaded and the text turns into {"favor": with nothing after it, the stack trace is printed once and "detail" remains available. On a first load the same text still leaves the map empty, as it does today.

The malformed text is remembered too, so the existing promise that a bad string is not parsed twice still holds for as long as that string stays in place. Once the settings hold something else, the comparison fails and parsing is tried again. Going from good text to bad and back to the same good text causes one extra parse that yields equal entries, which is harmless.

For callers the signatures stay as they are: `ensureLoaded` still returns nothing, and `favorStrategies` and `appConfig` keep their types. `appConfig` is still obtained only once, now behind a null check instead of the flag, so the text being compared is always the one that callers read through the same field. What does change is that `favorStrategies` may point to a different map after a call. `FavorPresenter` goes through the field each time, so it picks up the new map. Code that stores the map itself would keep the older one, and the comment on the field now says so.

The class comment says the JSON is parsed once per instance, which becomes false, so it has to describe the refresh and ask for `ensureLoaded` before each use. I add no locking: the present code has none around its flag, and the class is probably used from the main thread only, though that should be checked if another thread ever starts calling it.

A test should drive one instance through a series of texts. It should pin that a scene appears after empty text is replaced by valid text, that a scene missing from newer text disappears, that malformed text preserves the previous entries, and that empty text or text without "favor" empties the map. It should also check that two calls with the same text leave `favorStrategies` as the very same object, which shows that nothing was parsed in between.

@@ -1,7 +1,8 @@
 /*
  * Parses the login-dialog strategy JSON from ArticleAppData into favorStrategies, keyed by scene,
- * once per instance. Callers must call ensureLoaded before reading favorStrategies or appConfig;
- * until then the map is empty and appConfig is null.
+ * and parses it again when the text there has changed. Callers must call ensureLoaded before each
+ * use of favorStrategies or appConfig; until the first call the map is empty and appConfig is
+ * null.
  */
 package com.ss.android.article.base.app.account;
 
@@ -14,7 +15,6 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,10 +22,15 @@
 
 public final class LoginDialogStrategyConfig {
 
-    private boolean loaded = false;
+    // The strategy text handled last, whether or not it could be parsed.
+    private String loadedStrategy;
     public Context context;
     public ArticleAppData appConfig;
 
+    /**
+     * Replaced as a whole when the strategy text changes, so read this field again after
+     * ensureLoaded instead of holding on to the map.
+     */
     public HashMap<String, LoginStrategyItem> favorStrategies =
             new HashMap<>();
 
@@ -34,27 +39,43 @@
     }
 
     /**
-     * A parse error is printed and still marks the instance loaded, so the JSON is not parsed
-     * again.
+     * Brings favorStrategies up to date with the current strategy text. A parse error is printed
+     * and keeps the previous strategies; the same text is not parsed again until it changes.
      */
     public final void ensureLoaded() {
-        if (!loaded) {
+        if (appConfig == null) {
             appConfig = ArticleAppData.obtainInstance();
-            String strategyStr = appConfig.loginDialogStrategy ;
-            if (!TextUtils.isEmpty(strategyStr)) {
-                try {
-                    JSONObject strategy = new JSONObject(strategyStr);
-                    JSONObject favorStrategy = strategy.optJSONObject("favor");
-                    if (favorStrategy != null) {
-                        parseStrategies(favorStrategy, favorStrategies);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        }
+        String strategyStr = appConfig.loginDialogStrategy;
+        if (TextUtils.equals(strategyStr, loadedStrategy)) {
+            return;
+        }
+        HashMap<String, LoginStrategyItem> latest = readFavorStrategies(strategyStr);
+        if (latest != null) {
+            favorStrategies = latest;
+        }
+        loadedStrategy = strategyStr;
+    }
+
+    /**
+     * Returns an empty map when the text is empty or has no "favor" object, and null when the
+     * text is not valid JSON.
+     */
+    private static HashMap<String, LoginStrategyItem> readFavorStrategies(String strategyStr) {
+        if (TextUtils.isEmpty(strategyStr)) {
+            return new HashMap<>();
+        }
+        try {
+            JSONObject strategy = new JSONObject(strategyStr);
+            JSONObject favorStrategy = strategy.optJSONObject("favor");
+            if (favorStrategy == null) {
+                return new HashMap<>();
             }
-            loaded = true;
+            return parseStrategies(favorStrategy);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-
     }
 
     /**
@@ -63,8 +84,8 @@
      * actionType 2 and actionTicks [1,3]. A missing action_type gives 0, and non-numeric ticks
      * become 0.
      */
-    private static void parseStrategies(JSONObject strategy,
-                                        Map<String, LoginStrategyItem> dest) {
+    private static HashMap<String, LoginStrategyItem> parseStrategies(JSONObject strategy) {
+        HashMap<String, LoginStrategyItem> strategies = new HashMap<>();
         Iterator<String> keys = strategy.keys();
         String key;
         while (keys.hasNext()) {
@@ -83,8 +104,9 @@
                     item.actionTicks = ticks;
                 }
             }
-            dest.put(key, item);
+            strategies.put(key, item);
         }
+        return strategies;
     }
 
     /**
